The submit screen's tests only exercise picks that succeed, plus one failed crop. Nothing covers a user who opens the gallery or the crop screen and then backs out. Android reports that as a cancelled result with no data. The tests should show that the form does not change and stays quiet in that case: no picture goes into the editor, no crop screen starts, no error toast appears, and the cover still counts as missing. They should also show that a normal pick and crop afterwards still saves the work. A mishandled cancel is an easy regression for this screen, so it needs a test.

Every picture helper in this test answers the app's requests the same way. `pickCover` clicks the cover, takes the `Crop.REQUEST_PICK` request, hands it `Activity.RESULT_OK` with a generated 640 by 480 file Uri, and expects a `CropImageActivity` request next. `insertPicture` clicks the insert button, checks that the request is a plain `ACTION_PICK`, and answers `RESULT_OK` with an 800 by 600 picture. The only non-OK result anywhere is the `Crop.RESULT_ERROR` case in the new-work test, which carries a Throwable under "error" and expects its message as a toast.

The common real-world path is missing. A user opens the gallery and presses back, or reaches the crop screen and cancels. Android then delivers `RESULT_CANCELED`, usually with a null data intent. An `onActivityResult` that reads `data.getData()` without checking the result code would crash there. A version that treats any non-OK result as an error would toast something like the error path does. A version that starts the crop screen anyway would open it with no source. None of these would trip a single assertion today, because no test ever sends a cancel.

I want the helpers to be able to send a cancel, and one new test that walks through every cancel point on the new-work form. For inserting pictures, the natural shape is a result code parameter on `insertPicture`. The existing two-argument form stays and delegates with `Activity.RESULT_OK`, so both calls in the edit test keep their meaning. When the code is not OK, the helper passes null data and writes no picture file, since a cancelled gallery hands nothing back. The assertion that the request is `ACTION_PICK` runs either way, so a cancel still checks that the right request was opened.

The cover is different, because a successful pick is followed by a second request. I considered giving `pickCover` a result code as well. But its contract is to return the crop request, and after a cancelled pick there is none, so it would have to return null and every caller would need to know that. A separate helper is clearer. It clicks the cover, checks the request code is `Crop.REQUEST_PICK`, answers `RESULT_CANCELED` with null, and asserts that `getNextStartedActivityForResult()` is now null, meaning no crop screen was started. That needs `assertNull` imported next to the other static asserts.

Cancelling on the crop screen itself needs no new helper. The new-work test already shows the pattern for the error case: call `pickCover` and feed a result back through the shadow using the returned crop intent. For a cancel, the same call uses `Activity.RESULT_CANCELED` and null data. That mirrors the existing `Crop.RESULT_ERROR` line and keeps the two crop outcomes side by side in style.

The new test opens the form for challenge 103 exactly as the failure test does. It keeps the default title, which that test shows is "第三课 点与钩_小明", so the title check passes. It sets the editor content first, so the only missing piece is the cover. Because the checks run title, then cover, then content, a submit with no cover must answer "请上传作品封面图片". The test uses that toast to prove the cover is still unset after each cancel. A cancelled gallery pick and a cancelled crop are each followed by such a submit.

For the picture insert, the test resets the toast shadow, cancels an insert, and checks two things. `editor.getHtml()` must still equal what `setHtml` put there, "<p>钩要有力。</p>", with no img tag appended. `ShadowToast.getTextOfLatestToast()` must be null. The same null-toast check follows the cancelled cover pick and the cancelled crop. That is the line that separates a cancel from the error path, which does toast.

Finally, the test runs `pickAndCropCover` and submits. A cancel must not leave the screen broken, for example with a pending request or a stale cover state. It then waits for the screen to finish, expects result code 102 as the other tests do, reads the new work through `askWork` with the returned "homeworkId", and checks the stored content is exactly the typed HTML and the cover URL is served with 200. `askWork` uses the token field, so the test sets it right after signing in, as the failure test does.

I also want the edit test to cover a cancel in the middle of a sequence that stores pictures. Between inserting page1 and page2, it records `editor.getHtml()`, cancels an insert, and asserts the HTML is unchanged. The later checks already require the saved content's img tags to point, in order, at files named work-3-1- and work-3-2-. A cancelled insert that still slipped in a placeholder would change the HTML at that point and fail the new equality check, and a mis-numbered upload would fail the existing ones. I leave the regex loop alone, because the final WebView check relies on `images.group(1)` still holding the second URL after the loop. Calling `find()` once more to prove there is no third match would clear that group.

Here is a concrete contrast. Today, `insertPicture(submit, "page1.png")` writes an 800 by 600 PNG, answers `RESULT_OK` with its Uri, and the editor ends with a `.jpg" alt="worksimg">` image. That two-argument call behaves the same afterwards. The new three-argument call `insertPicture(submit, "skipped.png", Activity.RESULT_CANCELED)` writes no file, answers `RESULT_CANCELED` with null, and the test expects the editor HTML to be exactly what it was before the click. For the cover, a cancelled gallery pick today has no test at all. Afterwards it must leave no started activity in the shadow's queue, and a submit must then answer "请上传作品封面图片".

There are some edge cases to handle. The shadow's started-activity queue is shared, so the cancel helper has to consume the pick request before asserting the queue is empty, and it does this through `getNextStartedActivityForResult`. The cancelled crop case goes through `pickCover`, which already consumed both the pick and the crop request, so nothing stays queued for the final `pickAndCropCover`. `submitAndToast` resets the toast shadow itself. The manual resets in the new test only guard the null checks that come before a submit.

The header comment says picks are "simulated by feeding results back through the activity's shadow". I add one sentence saying that backing out is simulated as `RESULT_CANCELED` with no data, because that is now part of how the file drives the screen. No other comment becomes false. `insertPicture`'s own comment about the plain `ACTION_PICK` request still holds in the three-argument form.

What the new cases pin down is the screen's contract for a user who changes their mind. Nothing is inserted, no crop screen starts, no error is shown, and the cover check still applies. A successful pick afterwards must still lead to a stored, served cover and the exact content. No existing assertion is loosened, and all three existing tests keep every check they have, with the edit test gaining one equality check.

@@ -1,7 +1,8 @@
 /*
  * Drives the submit screen under Robolectric, both to edit an existing work and to create a new
  * one for a challenge, then checks what the school server stored and serves. Gallery picks and the
- * crop screen are simulated by feeding results back through the activity's shadow. pickCover
+ * crop screen are simulated by feeding results back through the activity's shadow; backing out of
+ * either is simulated as RESULT_CANCELED with no data, as Android delivers it. pickCover
  * answers the pick request with a generated picture and returns the crop request the app starts
  * next; pickAndCropCover then runs the real crop activity on that request and hands its result
  * back. Pictures are written into the app's external cache as PNG files by ImageIO on the test
@@ -14,6 +15,7 @@
 import static com.mitarel.quketang.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +95,17 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         return crop;
+    }
+
+    /** Opens the gallery for the cover and backs out of it; no crop screen may follow. */
+    private static void cancelCoverPick(HomeworkSubmitActivity submit) {
+        ShadowActivity shadow = Shadows.shadowOf(submit);
+        submit.findViewById(R.id.default_work_cover).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        // A cancelled gallery hands back no data, and the app must not go on to the crop screen.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /** Picks the cover and crops it on the crop screen. */
@@ -112,13 +125,20 @@
     }
 
     private static void insertPicture(HomeworkSubmitActivity submit, String name) throws Exception {
+        insertPicture(submit, name, Activity.RESULT_OK);
+    }
+
+    /** Inserts a picture, or backs out of the gallery when resultCode is not RESULT_OK. */
+    private static void insertPicture(HomeworkSubmitActivity submit, String name, int resultCode) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(submit);
         // Inserting a picture uses a plain ACTION_PICK gallery request, unlike the cover, which
         // goes through the crop library.
         submit.findViewById(R.id.insert_img_btn).performClick();
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(name, 800, 600)));
+        // A cancelled gallery hands back no data, so no picture is written for it.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picture(name, 800, 600)) : null;
+        shadow.receiveResult(gallery.intent, resultCode, data);
     }
 
     private JsonObject askWork(int id) throws Exception {
@@ -170,6 +190,11 @@
 
         pickAndCropCover(submit);
         insertPicture(submit, "page1.png");
+        // Backing out of the gallery between the two pictures leaves the editor as it was, so the
+        // saved pictures checked below are still page1 and page2, in that order.
+        String withOnePicture = editor.getHtml();
+        insertPicture(submit, "skipped.png", Activity.RESULT_CANCELED);
+        assertEquals(withOnePicture, editor.getHtml());
         insertPicture(submit, "page2.png");
         // Both PNG pictures show up in the editor as .jpg images, and the last one closes the
         // HTML.
@@ -254,6 +279,44 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOrTheCropScreenChangesNothing() throws Exception {
+        startSignedIn("13800000001");
+        token = app().token;
+        HomeworkSubmitActivity submit = openForChallenge(103, "第三课 点与钩");
+        // The default title passes and the content is set, so only the cover is missing.
+        RichEditor editor = submit.findViewById(R.id.editor);
+        editor.setHtml("<p>钩要有力。</p>");
+
+        // A cancelled picture pick inserts nothing and says nothing.
+        ShadowToast.reset();
+        insertPicture(submit, "unused.png", Activity.RESULT_CANCELED);
+        assertEquals("<p>钩要有力。</p>", editor.getHtml());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the cover's gallery starts no crop screen, shows no error and leaves the
+        // cover unset.
+        cancelCoverPick(submit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传作品封面图片", submitAndToast(submit));
+
+        // Backing out of the crop screen returns RESULT_CANCELED without data. Unlike
+        // Crop.RESULT_ERROR it is no error: there is no toast and the cover is still missing.
+        ShadowToast.reset();
+        Shadows.shadowOf(submit).receiveResult(pickCover(submit).intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传作品封面图片", submitAndToast(submit));
+
+        // A later pick and crop still works, and the work is saved with the content typed before.
+        pickAndCropCover(submit);
+        submitAndToast(submit);
+        waitUntil(submit::isFinishing);
+        assertEquals(102, Shadows.shadowOf(submit).getResultCode());
+        JsonObject saved = askWork(Shadows.shadowOf(submit).getResultIntent().getIntExtra("homeworkId", 0));
+        assertEquals("<p>钩要有力。</p>", saved.get("content").getAsString());
+        assertEquals(200, fetch(saved.get("cover").getAsString()).statusCode());
+    }
+
+    @Test
     public void aNewWorkNeedsTitleCoverAndContentAndAFailedUploadSaysSo() throws Exception {
         startSignedIn("13800000001");
         token = app().token;
